Paging counts and coupon issue counts in the coupon list response arrive as strings. Every screen that wants to know whether another page exists, or how many coupons are left to hand out, has to parse these strings itself and cope with missing or malformed values. This invites copied parsing code and mistakes such as comparing "10" and "9" as text.

The model should offer ready numeric answers for the current page, the page count, whether a next page follows, and how many coupons remain unissued. Bad or missing values should give a safe, documented result instead of an exception.

The response model is a set of Lombok `@Data` classes that only hold fields. In `PayloadBean`, `total`, `size`, `current` and `pages` are all `String`. The comment above them already tells callers to parse them before doing arithmetic. In `CouponIssueBean`, `number`, `issuedNumber`, `totalNumber` and `everyoneNumber` are strings too. Their comment warns that comparing them as text puts "10" before "9". So the gap is stated in the file itself. Any code that pages through the list or shows remaining stock must repeat `Integer.parseInt` with its own try/catch. The coupon list screen keeps a list of records and probably loads more pages, so it is a likely place for that repeated parsing.

I don't want to change the field types to `int`. The fields are filled from the server payload, and `RecordsBean` and `CouponIssueBean` are `Serializable` and passed between activities as intent extras. Changing the types could break deserialization when the server sends an empty string. It would also change the getters that the adapter and activities already call. The better fit is to keep the fields as they are and add small derived methods next to the data they interpret.

I add one private static parser to the outer class, `parseCount(String, int)`. It returns the fallback for null, for anything `Integer.parseInt` rejects (which includes the empty string), and it trims whitespace first. The nested static classes can call a private static member of their enclosing class, so the parsing rule lives in one place. Lombok ignores static methods, so the generated accessors, `equals`, `hashCode` and `toString` stay the same. The new methods are plain instance methods, not fields, so the set of serialized fields and the JSON mapping are not affected.

`PayloadBean` gets `currentPage()`, `pageCount()` and `hasNextPage()`. The first two fall back to 0. `hasNextPage()` is `currentPage() < pageCount()`. With current "1" and pages "3" it is true. With current "3" and pages "3" it is false. If `pages` is missing, the page count is 0 and the method says there is no next page. That is the safe answer, because a screen should not keep requesting pages it cannot confirm exist. I avoid names starting with "get" so nothing treats them as bean properties, and no current getter call changes.

`CouponIssueBean` gets `remainingNumber()`: `totalNumber` minus `issuedNumber`, clamped at zero. Here I use -1 as the fallback and return -1 if either count is missing or invalid. That keeps "unknown" separate from "sold out". With total "10" and issued "9" the result is 1, where a text comparison would wrongly put issued above total. With total "10" and issued "12" the result is 0, not -2. With issued null the result is -1. I base the method only on `totalNumber` and `issuedNumber`, the two fields whose names clearly state a total and an issued count. I leave `number` and `everyoneNumber` alone, since their meaning is less certain.

Both comments that tell callers to parse the strings themselves become incomplete once these helpers exist. I rewrite them to point at the parsed views and document the fallback behaviour. The warning about text comparison stays, because the raw getters still return strings.

Edge cases are leading and trailing spaces (handled by the trim), values too large for an `int` (NumberFormatException, so the fallback), and negative numbers from the server. Negatives pass through `parseCount` unchanged. In `remainingNumber()` a negative parsed value hits the `< 0` check and gives -1, which is acceptable for data that makes no sense.

A test should cover `parseCount` indirectly. `hasNextPage()` should be checked with "1"/"3", "3"/"3", null pages and "abc" current. `remainingNumber()` should be checked with "10"/"9", "10"/"12", " 5 "/"2" and a null issued count. The test should also confirm that two beans with equal fields are still equal, which shows Lombok's equality is unaffected.

@@ -28,11 +28,27 @@
      */
     private PayloadBean payload;
 
+    /**
+     * Parses a count sent as text; returns the fallback when the value is null, blank or not a
+     * whole number.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Data
     public static class PayloadBean {
 
         /**
-         * Paging counts are held as strings, so callers must parse them before doing arithmetic.
+         * Paging counts are held as strings; use currentPage, pageCount and hasNextPage for
+         * arithmetic instead of parsing them in each caller.
          */
         private String total;
         private String size;
@@ -43,6 +59,24 @@
          * set.
          */
         private List<RecordsBean> records;
+
+        /**
+         * Current page number, or 0 when the value is missing or not a number.
+         */
+        public int currentPage() {
+            return parseCount(current, 0);
+        }
+
+        /**
+         * Number of pages, or 0 when the value is missing or not a number.
+         */
+        public int pageCount() {
+            return parseCount(pages, 0);
+        }
+
+        public boolean hasNextPage() {
+            return currentPage() < pageCount();
+        }
 
         @Data
         public static class RecordsBean implements Serializable {
@@ -96,7 +130,7 @@
                 private String categoryId;
                 /**
                  * Counts are strings too; compared as text, "10" sorts before "9", so parse them
-                 * before comparing.
+                 * before comparing, or use remainingNumber for the unissued count.
                  */
                 private String number;
                 private String issuedNumber;
@@ -111,6 +145,19 @@
                 private Object version;
                 private Object delFlag;
 
+                /**
+                 * Coupons still available to issue: totalNumber minus issuedNumber, never below
+                 * zero. Returns -1 when either count is missing or not a number.
+                 */
+                public int remainingNumber() {
+                    int total = parseCount(totalNumber, -1);
+                    int issued = parseCount(issuedNumber, -1);
+                    if (total < 0 || issued < 0) {
+                        return -1;
+                    }
+                    return Math.max(0, total - issued);
+                }
+
             }
 
         }
